Activity records keep their type, audience and status as bare digit Strings, and the button type as a bare int. Every screen that shows an activity has to remember which digit means what and compare it by equals, so the meaning lives only in Chinese field comments. A naive audience check also gets "open to everyone" wrong. I want the record to name its known codes and answer "is it of this type or status", "is it open to this audience" and "does it show this button" itself. A page should also be able to hand over just its records with given statuses.

Today the nested ActivityInfo is a plain holder. activityType, applyObject and status are Strings whose meanings appear only in trailing comments: 商协会活动(0), 企业活动(1), 个人活动(2), IT(3) for the type, 0 to 3 for the audience, and 待审核(0) through 已删除(4) for the status. activityButtonType is an int described the same way. The Javadoc on activityType already tells readers to write "1".equals(activityType), and the one on status warns against ==. Both are advice to every caller, repeated nowhere in code. The record is used in several places: the search adapter, the whole-search fragment, and the popular-activity item and list views. Each of them probably makes its own digit comparisons.

That is the weakness I want to close. The codes belong to this record, so the record should name them and do the comparing. A literal like "3" in a view tells nobody whether it means off-shelf or members-only. A typo such as "l" for "1" compiles and silently never matches.

The audience field hides a real semantic trap. applyObject "0" means everyone, so an activity with "0" is open to a personal user even though "2".equals("0") is false. With the present fields, a caller asking "can a personal user join?" gets false for an activity that admits everybody unless it remembers the special case. I want one place that encodes that rule.

I add named constants to ActivityInfo for each coded field. TYPE_CHAMBER, TYPE_ENTERPRISE, TYPE_PERSONAL and TYPE_IT cover the type. The APPLY_OBJECT_ constants cover the audience, STATUS_PENDING through STATUS_DELETED cover the status, and BUTTON_APPLY through BUTTON_EDIT cover the int. The values are exactly the digits in the existing comments. I keep those comments, because they are the source the constants mirror.

Next come the checks. hasActivityType and hasStatus take varargs codes and return true when the field equals any of them. A caller that wants "published or off-shelf" writes one call, not two equals joined by ||. Both delegate to a private static matchesCode. It returns false for a null value or a null code array, and it compares with value.equals(code), so a null code in the array simply fails to match. hasButtonType does the same over int varargs.

isOpenTo(audience) returns true when applyObject is APPLY_OBJECT_ALL, or when applyObject equals the given audience. A null applyObject admits nobody. I considered adding a special case so that asking isOpenTo(APPLY_OBJECT_ALL) of a members-only activity returns true, but that would muddle the question. Asking with "0" means "is this open to everyone", and only "0" answers yes. The Javadoc says so explicitly.

On the outer class I add filterByStatus(String... statuses). It walks the stored list in order and collects records whose hasStatus matches into a new ArrayList. That needs an import of java.util.ArrayList next to the existing List import. The result is always a fresh list. It is empty when setList was never called, when no codes are passed or when nothing matches. Null entries in the list are skipped rather than thrown on. Returning a copy is deliberate: getList hands back the stored list itself, and a filter that mutated it would surprise every other holder of the page.

I name the new methods so that none of them is a zero-argument getX or isX. Each takes a parameter, so nothing that reflects over bean properties sees a new property. The constants are static, so a field-based JSON mapper skips them when filling records from the activity-list response. The wire format and what deserialisation produces stay as they are. I also leave every existing getter and setter untouched, so getList(), getTotalPages() and the instanceof checks callers rely on keep working.

I also considered an enum per coded field, with the String fields converted on read. That would force a choice about unknown codes: throw, return null, or add an UNKNOWN member. It would also tempt changing the field types, which the deserialiser depends on. String constants plus matching methods keep the stored shape exactly as it is. A server that introduces a "5" status just fails to match any constant, which is the same behaviour callers get from equals today.

Comments need mending where they now point the wrong way. The class header said each field "must be compared in its own type". It now says ActivityInfo names the codes and offers checks, and that the page can hand out records by status. The activityType Javadoc told callers to write "1".equals(activityType). It now points at hasActivityType and the TYPE_ constants. The status Javadoc keeps its note about == and adds that hasStatus handles it. The activityButtonType Javadoc now states that the unset value 0 is BUTTON_APPLY, so hasButtonType(BUTTON_APPLY) cannot tell an unset record from a real apply button. That limitation exists today too; it is now written next to the constant it affects.

Edge cases are mostly about null and whitespace. A record built by the no-argument constructor has every String null. hasActivityType, hasStatus and isOpenTo all return false for it, while hasButtonType(BUTTON_APPLY) returns true because of the primitive default. Codes are compared exactly, so a status of "1 " with a trailing space matches nothing. I do not trim, because the present comments promise digit text and silently normalising would hide bad data. Calling hasStatus() with no arguments returns false, and so does passing a null array.

Two examples show the difference. Take an activity with applyObject "0" and status "1". Under the present lines, a caller checking "2".equals(info.getApplyObject()) gets false and hides the sign-up for a personal user. With the new lines, isOpenTo(APPLY_OBJECT_PERSONAL) returns true, and hasStatus(STATUS_PUBLISHED) returns true. For the page, take a list holding records with status "1", status "3", a null entry and a record with null status. filterByStatus(STATUS_PUBLISHED) returns a new list with only the first record. filterByStatus(STATUS_PUBLISHED, STATUS_OFF_SHELF) returns the first two in their original order. The stored list still holds all four.

A test should pin down several things. The constant values must equal the digits in the field comments. isOpenTo must return true for every audience when applyObject is "0", true only for its own code otherwise, and false when applyObject is null. hasStatus and hasActivityType must return false for null fields, empty varargs and a null array. hasButtonType must return true for BUTTON_APPLY on a fresh record. filterByStatus must return an empty, modifiable list when setList was never called, must skip null entries, and must keep order. Adding to or removing from its result must leave getList() unchanged.

@@ -4,11 +4,14 @@
  * counts. A caller reads the list and the paging values to decide whether to request another page;
  * the nested records are filled field by field through setters and read back through getters, with
  * no logic between them. Coded values such as type, status and audience are kept as digit Strings,
- * while the button type is an int and the fold flag a boolean, so each field must be compared in
- * its own type.
+ * while the button type is an int and the fold flag a boolean. ActivityInfo names every known code
+ * as a constant and offers a matching check for each coded field, so callers compare against named
+ * codes instead of repeating digit literals, and the page can hand out the records with given
+ * statuses.
  */
 package net.vellarex.club.commonhome.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePopularActivityInfo {
@@ -62,6 +65,25 @@
         this.list = list;
     }
 
+    /**
+     * Collects, in list order, the records whose status equals one of the given codes, such as
+     * ActivityInfo.STATUS_PUBLISHED. The result is a new list, so changing it leaves the stored list
+     * alone; it is empty when the list was never set, when no codes are given or when nothing
+     * matches. Null entries in the list are skipped.
+     */
+    public List<ActivityInfo> filterByStatus(String... statuses) {
+        List<ActivityInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ActivityInfo info : list) {
+            if (info != null && info.hasStatus(statuses)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -83,9 +105,34 @@
      * every String field starts null, activityButtonType at 0 and first at false.
      */
     public static class ActivityInfo {
-        /**
-         * Codes are digit Strings, so a check must use "1".equals(activityType) rather than a
-         * numeric comparison; a null value matches none of the listed codes.
+        /** Codes for activityType, as listed beside the field. */
+        public static final String TYPE_CHAMBER = "0";
+        public static final String TYPE_ENTERPRISE = "1";
+        public static final String TYPE_PERSONAL = "2";
+        public static final String TYPE_IT = "3";
+
+        /** Codes for applyObject; APPLY_OBJECT_ALL admits every audience. */
+        public static final String APPLY_OBJECT_ALL = "0";
+        public static final String APPLY_OBJECT_ENTERPRISE = "1";
+        public static final String APPLY_OBJECT_PERSONAL = "2";
+        public static final String APPLY_OBJECT_CHAMBER_MEMBER = "3";
+
+        /** Codes for status, as listed beside the field. */
+        public static final String STATUS_PENDING = "0";
+        public static final String STATUS_PUBLISHED = "1";
+        public static final String STATUS_REJECTED = "2";
+        public static final String STATUS_OFF_SHELF = "3";
+        public static final String STATUS_DELETED = "4";
+
+        /** Values for activityButtonType, as listed beside the field. */
+        public static final int BUTTON_APPLY = 0;
+        public static final int BUTTON_SIGN_IN = 1;
+        public static final int BUTTON_CHECK_EDITABLE = 2;
+        public static final int BUTTON_EDIT = 3;
+
+        /**
+         * Codes are digit Strings, so a numeric comparison does not work; hasActivityType compares
+         * against the TYPE_ constants by equals, and a null value matches none of them.
          */
         private String activityType;// 活动类型 商协会活动(0);企业活动(1);个人活动(2);IT(3)
         private String applyObject;// 活动适用人群（0所有人、1企业、2个人、3仅商协会会员）
@@ -93,7 +140,7 @@
         private String province;// 省份
         /**
          * Status codes are Strings too; equals against the digit text is needed rather than ==,
-         * because two equal strings may be different objects.
+         * because two equal strings may be different objects, and hasStatus does exactly that.
          */
         private String status;// 活动状态 待审核(0);已发布(1);已拒绝(2);已下架(3);已删除(4)
         /**
@@ -135,7 +182,8 @@
         private String hostName;// 主办方
         private String tarId;// 调用列表接口返回
         /**
-         * Primitive int, so an unset record reads 0, the first code in the list beside it.
+         * Primitive int, so an unset record reads 0, which is BUTTON_APPLY; hasButtonType cannot
+         * tell an unset record from one that really shows the apply button.
          */
         private int activityButtonType;// 按钮类型 0为报名 1为可以签到 2为判断是否用户发布的活动是否可以编辑 3编辑
         /**
@@ -159,6 +207,26 @@
             this.applyObject = applyObject;
         }
 
+        /**
+         * True when activityType equals one of the given codes, such as TYPE_ENTERPRISE. A null
+         * activityType, an empty code list or a null array gives false.
+         */
+        public boolean hasActivityType(String... types) {
+            return matchesCode(activityType, types);
+        }
+
+        /**
+         * True when the activity admits the given audience: either applyObject equals that code, or
+         * applyObject is APPLY_OBJECT_ALL, which admits every audience. Passing APPLY_OBJECT_ALL
+         * itself only matches activities open to everyone. A null applyObject admits nobody.
+         */
+        public boolean isOpenTo(String audience) {
+            if (applyObject == null) {
+                return false;
+            }
+            return APPLY_OBJECT_ALL.equals(applyObject) || applyObject.equals(audience);
+        }
+
         public String getUpdatedTs() {
             return updatedTs;
         }
@@ -183,6 +251,14 @@
             this.status = status;
         }
 
+        /**
+         * True when status equals one of the given codes, such as STATUS_PUBLISHED. A null status,
+         * an empty code list or a null array gives false.
+         */
+        public boolean hasStatus(String... statuses) {
+            return matchesCode(status, statuses);
+        }
+
         public String getActivityStartTime() {
             return activityStartTime;
         }
@@ -400,6 +476,38 @@
         }
 
         /**
+         * True when activityButtonType equals one of the given values, such as BUTTON_SIGN_IN. An
+         * empty value list or a null array gives false.
+         */
+        public boolean hasButtonType(int... types) {
+            if (types == null) {
+                return false;
+            }
+            for (int type : types) {
+                if (activityButtonType == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Shared by the String code checks: compares value with each code by equals, so a null value
+         * never matches and a null code is simply skipped.
+         */
+        private static boolean matchesCode(String value, String... codes) {
+            if (value == null || codes == null) {
+                return false;
+            }
+            for (String code : codes) {
+                if (value.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * The getter follows the isX form for booleans, so the bean property is named first.
          */
         public boolean isFirst() {
